SocketClient loses track of its connection when an event arrives while `connect` is still running. If the socket opens that early, a message sent at once is refused, and a `close` leaves the new socket running. If it fails that early, the dead socket is kept as the current one. A malformed URL also silences the connection already in use.

Sending and closing should work from the moment the open is reported. A close or replacement should always end the socket, and messages should never go to a replaced one. A rejected URL should still throw, but leave the present connection working.

The client keeps its state in two separate fields, `socket` and `listener`. `connect` sets `listener` first, because the open can be reported before `newWebSocket` returns, and stores `socket` only afterwards. Between those two assignments the new listener is current, but `socket` is still null or still holds the previous socket. Both fields are volatile, which makes each write visible but does not make the pair change together.

Suppose `onOpen` runs on OkHttp's thread inside that gap on a first connection, and the manager reacts by calling `close()`. Today `listener` becomes null, `socket?.close(1000, null)` does nothing because `socket` is null, and then `connect` stores the live socket. Nobody has closed it, `send` keeps returning true on it, and everything it receives is dropped because its listener is no longer current. If the manager sends in the same gap instead, `send` returns false although the connection has just been reported open.

A fast failure goes wrong in a similar way. `closed` sets both fields to null and tells the manager, and then `connect` writes the failed socket back into `socket`. The method `closed` also has a race of its own: it compares `ended` with `listener` and then clears the fields in separate steps. A `connect` that lands between them has its new listener wiped, so the new connection's open would never be reported.

I want one reference that says which connection is current, with the socket belonging to that connection. So the listener becomes `Connection`, which holds its own `socket`, and the client holds an `AtomicReference` named `current`. `close` takes the connection out with `getAndSet(null)`, `connect` swaps in the new one, and `closed` uses `compareAndSet(ended, null)`. Only a connection that is still current can report its end, and it cannot clear a successor by mistake.

A connection can learn its socket in two places: from the return value of `newWebSocket` and from the argument of `onOpen`. Both go through `attach`, and `onOpen` attaches before it tells the manager. In the first example `close()` then finds the socket on the connection and calls `close(1000, null)` on it, and the later `attach` in `connect` only stores the same socket again in a connection that is no longer current. A send made from the open callback goes out on the new socket. After an early failure `current` is already null, so the late `attach` brings nothing back and `send` returns false.

One gap remains: another thread may close or replace a connection before either place has supplied the socket. `end` covers it by remembering the requested action in `ending`, which `attach` then performs as soon as the socket is known. The check and the store happen under the connection's monitor, so the request is either run directly or picked up by `attach`, never lost. The socket calls themselves run outside the monitor, so no lock of mine is held while calling into OkHttp. Each connection leaves `current` only once, so `end` is called at most once for it and a single remembered action is enough.

I considered putting a lock around the whole of `connect`, `close` and the callbacks. That would mean either calling the manager while holding the lock or releasing it around each call, and it would make `onOpen` wait for `connect` to finish. Tying the socket to its connection removes the inconsistent pair instead of guarding it.

The request also has to be built before the swap. With `connect("not a url")`, the present lines replace `listener` and then throw `IllegalArgumentException` from the builder, so the old socket stays in its field while its messages are ignored. With the request built first, the same exception leaves `current` untouched. For a valid URL the old socket is still cancelled after the new one is started. In that short window a send from another thread now returns false, where before it could be accepted by the socket about to be cancelled.

The manager creates the client and calls `connect` and `close`, the pinger calls `ping` and the session calls `send`, and all of those signatures stay. A test should call `close()` and `send` from the manager's open callback, let a connection fail before `connect` returns, and pass a malformed URL while connected. It should also replace a connection whose socket is not yet known and check that this socket is cancelled.

@@ -10,6 +10,7 @@
 import okio.Buffer
 import okio.ByteString
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The live socket: an OkHttp WebSocket of binary frames, each 8 header bytes (zeros when sent)
@@ -19,39 +20,63 @@
 class SocketClient(private val manager: SocketManager) {
     private val client = OkHttpClient()
 
-    @Volatile private var socket: WebSocket? = null
+    /** The connection in use, set before it connects, as its open may come before newWebSocket returns. */
+    private val current = AtomicReference<Connection?>(null)
 
-    /** The current socket's listener, set before it connects, as its open may come before newWebSocket returns. */
-    @Volatile private var listener: Listener? = null
-
-    /** Opens a socket in place of the one there may be: that one is replaced before it is cancelled, so its end is dropped. */
+    /**
+     * Opens a socket in place of the one there may be: that one is replaced before it is cancelled, so its end is dropped.
+     * A malformed url throws before anything is replaced.
+     */
     fun connect(url: String) {
-        val replaced = socket
-        val opening = Listener()
-        listener = opening
-        socket = client.newWebSocket(Request.Builder().url(url).build(), opening)
-        replaced?.cancel()
+        val request = Request.Builder().url(url).build()
+        val opening = Connection()
+        val replaced = current.getAndSet(opening)
+        opening.attach(client.newWebSocket(request, opening))
+        replaced?.end { it.cancel() }
     }
 
     fun close() {
-        listener = null
-        socket?.close(1000, null)
-        socket = null
+        current.getAndSet(null)?.end { it.close(1000, null) }
     }
 
     /** OkHttp sends no WebSocket ping on demand, so the ping is a message of its own. */
     fun ping() = send(JSONObject().put("method", "ping").toString())
 
     fun send(json: String): Boolean =
-        socket?.send(Buffer().write(ByteArray(HEADER_SIZE)).writeUtf8(json).readByteString()) ?: false
+        current.get()?.socket?.send(Buffer().write(ByteArray(HEADER_SIZE)).writeUtf8(json).readByteString()) ?: false
 
-    private inner class Listener : WebSocketListener() {
+    /** A socket with its listener. Its socket is known once newWebSocket returns or it opens, whichever comes first. */
+    private inner class Connection : WebSocketListener() {
+        @Volatile var socket: WebSocket? = null
+            private set
+
+        /** How to end the socket, when that was asked before the socket was known. */
+        private var ending: ((WebSocket) -> Unit)? = null
+
+        fun attach(webSocket: WebSocket) {
+            val pending = synchronized(this) {
+                socket = webSocket
+                ending.also { ending = null }
+            }
+            pending?.invoke(webSocket)
+        }
+
+        /** Ends the socket now, or as soon as it is attached. */
+        fun end(how: (WebSocket) -> Unit) {
+            val known = synchronized(this) {
+                if (socket == null) ending = how
+                socket
+            }
+            known?.let(how)
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (this === listener) manager.onConnectionOpened()
+            attach(webSocket)
+            if (this === current.get()) manager.onConnectionOpened()
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (this === listener) manager.onMessageReceived(SocketMessage(bytes))
+            if (this === current.get()) manager.onMessageReceived(SocketMessage(bytes))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -63,11 +88,8 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed(this, t)
     }
 
-    private fun closed(ended: Listener, e: Throwable?) {
-        if (ended !== listener) return
-        listener = null
-        socket = null
-        manager.onConnectionClosed(e)
+    private fun closed(ended: Connection, e: Throwable?) {
+        if (current.compareAndSet(ended, null)) manager.onConnectionClosed(e)
     }
 
     companion object {
